A DataVizComposableLambda whose mode does not fit its two stored objects is built without complaint and fails only when invoke runs. By then the code that chose the wrong combination is usually off the stack, and the error does not say which mode was involved. A mismatch should fail while the object is being constructed, still as a ClassCastException, with a message giving the mode, which of the two objects is wrong, the type expected and the type received. Null objects must still be accepted at construction, and every matching combination must behave as it does today. Bring the comments into line.

The class stores two loosely typed objects and an integer mode, and the mode decides what those objects have to be. Both general constructors copy their parameters straight into the fields: the mode, then data, then the rest. Nothing there compares the objects with the mode. The file's opening comment says so outright: a mismatch surfaces only at invoke time, not at construction.

That delay is the real cost. The mistake is made by whoever picks the mode and the objects, yet the exception comes from a cast inside invoke, which probably runs from the Compose runtime well after the building code has returned. The stack trace then points at a branch of a long switch instead of at the place with the wrong argument. A plain cast failure names two classes, but it gives neither the mode nor which of the two stored objects is at fault.

The second constructor makes such a mistake easy. It declares its parameter as a Kotlin Function, which covers every arity, and its comment admits that this does not guarantee the arity the branch expects. Take mode 29, which lands in the default branch, with an immutable list as data and a two-argument function as arg. Today the object is built normally. When invoke runs, the list passes its cast, and the cast of arg to Function1 then throws, assuming the function's class does not also implement Function1.

With the check in place, the same call never produces an object. The constructor looks up the types for mode 29, gets ImmutableList for data and Function1 for arg, accepts the list and rejects the function. The message reads that mode 29 expects arg of type kotlin.jvm.functions.Function1, followed by the class that was actually received. The failure now sits in the frame that chose the arguments, which is where it can be fixed.

The two classes called SnowfallAccumulationData are another trap. The comment in case 1 warns that a class with the same simple name, from the winter package, belongs to mode 21. Someone who imports the wrong one gets code that compiles, because the parameter is a plain Object. This is why the message should use full class names: with simple names it would claim to expect SnowfallAccumulationData and to have received SnowfallAccumulationData, which helps nobody.

A correct use of case 1 should not notice any of this. With mode 1, the SnowfallAccumulationData imported at the top of the file and a Modifier, the data lookup returns that class, the arg lookup returns Modifier, both instance tests succeed and the constructor goes on to fill the fields as before. The casts in invoke also stay as they are, since the helper calls need the typed locals anyway.

Null needs deliberate care. A Java cast lets a null reference through, so today a null data or arg reaches the helper, and some helpers may well rely on that. An instance test answers false for null, so a naive check would start refusing calls that are accepted now. I therefore test the type only when the value is not null, which gives the constructor the same verdict that a cast would give.

I keep ClassCastException as the exception type. IllegalArgumentException is arguably the more usual choice for a bad constructor argument, but the failure is the same one as before, only earlier, and any code that already handles a ClassCastException keeps seeing the type it knows. The one difference a caller can notice is that a mismatched object which is built and never invoked used to go unpunished and now throws. That is the point of the change, and such an object could not have been invoked successfully.

A tidier design on paper would replace the integer with a typed description of each mode, or offer one typed factory per mode in the way the LottieComposition constructor already does for mode 17. Both would catch mistakes at compile time. They would also mean moving every place that builds these objects, and the constructor signatures have to stay usable. A runtime check inside the existing constructors reaches all of those places without asking anything of them.

Within the class I prefer two small lookups, one for each stored object, to a second long switch that repeats the casts. Each lookup answers a single question, what type this mode wants, and one shared routine does the comparison and words the message. For data nearly every mode has its own type, so the lookup is mostly one entry per mode. For arg most modes want a Modifier, so only the exceptions are listed and Modifier is the fallback within the numbered range.

The range itself matters. Any mode outside 0 to 28, negatives included, belongs to the default branch, which wants an ImmutableList and a Function1. In the data lookup this falls out naturally, because the default label returns ImmutableList and mode 15 shares it. In the arg lookup the fallback is Modifier, so modes below 0 or above 28 must be answered with Function1 first. Without that early answer, mode 29 with a perfectly good Function1 would be refused.

The price is that the expected types now live in two places, the lookups and the casts in invoke. If someone adds a mode 29 branch to invoke and forgets the lookups, construction is held to the default branch's types and a caller passing anything else fails at once, so the slip is at least loud. The comment on the lookups says that they have to agree with invoke. The entries themselves should be checked against each branch's casts one by one, since a wrong entry would reject a valid call.

The constructor that takes a Modifier and a LottieComposition needs no check. It fixes the mode at 17 and its parameter types already guarantee both objects, so I only note that in its comment. Several other comments do become wrong and have to follow: the opening description, the one on arg that says only the cast in invoke checks it, the one on the Function constructor, the remark in case 1 about the other mode's cast, and the one in the default branch that places the ClassCastException there. The run-time cost is two switches and two instance tests per construction, which I consider acceptable even where objects are rebuilt during recomposition.

A test should go through modes 0 to 28 plus -1 and 29, building each with matching objects and expecting no exception, since that guards against a wrong entry in the lookups. It should then pass a mismatched data and a mismatched arg separately and expect a ClassCastException from the constructor whose message contains the mode and the right one of the two names. A Function of the wrong arity through the second constructor deserves its own case, as does the winter SnowfallAccumulationData under mode 1. Finally, null for both objects should construct successfully in every mode.

@@ -2,9 +2,10 @@
  * Packages one composable call so it can run later: it stores two objects, two integers and a
  * mode. When invoked with a Composer and an integer, it forwards all six values to one of thirty
  * module helpers across the design library and render nodes. Callers build it with one of three
- * constructors and pass it on as a two-argument function, and nothing runs until invoke. The mode
- * alone decides the cast applied to each stored object and the target helper. If a stored object
- * does not match its branch, the failure surfaces only at invoke time, not at construction.
+ * constructors and pass it on as a two-argument function, and no helper runs until invoke. The
+ * mode alone decides the cast applied to each stored object and the target helper. If a stored
+ * object does not match its branch, construction fails with a ClassCastException that names the
+ * mode. Null objects are let through, just as the casts in invoke let them through.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.elements;
 
@@ -75,7 +76,7 @@
 public final /* synthetic */ class DataVizComposableLambda implements Function2 {
     /**
      * Second object handed to the helper, most often a Modifier; its real type depends on mode and
-     * is checked only by the cast in invoke.
+     * is checked against it when the instance is built.
      */
     public final /* synthetic */ Object arg;
     /**
@@ -101,9 +102,10 @@
     /**
      * Stores the same five fields as the next constructor, only in a different parameter order.
      * Example: (3, item, modifier, 0, 0) stores changed=3, data=item, arg=modifier, changedAux=0
-     * and mode=0.
+     * and mode=0. Throws ClassCastException if data or arg does not have the type the mode needs.
      */
     public /* synthetic */ DataVizComposableLambda(int changed, Object data, Object arg, int changedAux, int mode) {
+        requireStoredTypes(mode, data, arg);
         this.mode = mode;
         this.data = data;
         this.arg = arg;
@@ -113,10 +115,12 @@
 
     /**
      * Here arg is declared as a Kotlin Function but stored as a plain Object. The selected branch
-     * later casts it back to Function0, Function1 or Function2, so the declared type does not
-     * guarantee the arity that branch expects.
+     * later casts it back to Function0, Function1 or Function2. The declared type does not
+     * guarantee the arity that branch expects, so a wrong one is rejected here with a
+     * ClassCastException, as is data of the wrong type.
      */
     public /* synthetic */ DataVizComposableLambda(Object data, int changed, Function function, int changedAux, int mode) {
+        requireStoredTypes(mode, data, function);
         this.mode = mode;
         this.data = data;
         this.changed = changed;
@@ -142,7 +146,7 @@
             case 1:
                 // This is the dataviz SnowfallAccumulationData; case 21 uses a different class
                 // with the same simple name from the winter render-node package, so data built for
-                // one mode fails the other mode's cast.
+                // one mode is refused by the constructors under the other.
                 SnowfallAccumulationData snowfallAccumulationData = (SnowfallAccumulationData) this.data;
                 Modifier modifier2 = (Modifier) this.arg;
                 Composer composer2 = (Composer) composerObj;
@@ -340,8 +344,8 @@
                 return TravelTripCardKt.t(travelTripRisk, modifier18, this.changed, this.changedAux, composer28, intValue28);
             default:
                 // Catches every unlisted mode. Like case 12, it passes changed before arg. It
-                // expects data to be an ImmutableList and arg a Function1, so an unexpected mode
-                // carrying other objects throws ClassCastException here.
+                // expects data to be an ImmutableList and arg a Function1, and the constructors
+                // already refuse an unexpected mode carrying other objects.
                 ImmutableList youTab = (ImmutableList) this.data;
                 Function1 function1 = (Function1) this.arg;
                 Composer composer29 = (Composer) composerObj;
@@ -351,8 +355,125 @@
     }
 
     /**
+     * Checks both stored objects against the types that the branch for this mode casts them to.
+     */
+    private static void requireStoredTypes(int mode, Object data, Object arg) {
+        requireStoredType(mode, "data", data, dataTypeFor(mode));
+        requireStoredType(mode, "arg", arg, argTypeFor(mode));
+    }
+
+    private static void requireStoredType(int mode, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast. Full class names keep the two
+        // SnowfallAccumulationData classes apart in the message.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that invoke casts data to for the given mode; must agree with the branches there.
+     */
+    private static Class<?> dataTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return GolfDailyForecastItemData.class;
+            case 1:
+                return SnowfallAccumulationData.class;
+            case 2:
+                return ModalViewModel.class;
+            case 3:
+                return SubtabShelfData.class;
+            case 4:
+                return ContentBadge.class;
+            case 5:
+                return ContentCard.class;
+            case 6:
+                return ActivityWeatherCardData.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return Risk.class;
+            case 9:
+                return StoryBriefContent.class;
+            case 10:
+            case 13:
+                return SduiNodeDefinition.class;
+            case 11:
+                return Function0.class;
+            case 12:
+                return NotificationAlert.class;
+            case 14:
+                return AppStateRepository.class;
+            case 16:
+                return ImpactLevel.class;
+            case 17:
+                return LottieComposition.class;
+            case 18:
+                return TimeWindow.class;
+            case 19:
+                return HealthFactorItem.class;
+            case 20:
+                return TropicalTrackPointTime.class;
+            case 21:
+                return com.weather.corgikit.sdui.rendernodes.severe.winter.SnowfallAccumulationData.class;
+            case 22:
+                return Double.class;
+            case 23:
+                return PerkEntry.class;
+            case 24:
+                return String.class;
+            case 25:
+                return ImportRowUi.class;
+            case 26:
+                return Legend.class;
+            case 27:
+                return TripDetailViewModel.UiState.class;
+            case 28:
+                return TravelTripRisk.class;
+            case 15:
+            default:
+                return ImmutableList.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts arg to for the given mode; must agree with the branches there.
+     */
+    private static Class<?> argTypeFor(int mode) {
+        // Modes without a numbered case use the default branch of invoke.
+        if (mode < 0 || mode > 28) {
+            return Function1.class;
+        }
+        switch (mode) {
+            case 3:
+                return Function0.class;
+            case 5:
+            case 20:
+                return String.class;
+            case 11:
+                return StaticAssetsActionsRepo.class;
+            case 12:
+                return Function2.class;
+            case 13:
+                return ApplicationModal.class;
+            case 14:
+                return EmailCommunicationRepository.class;
+            case 15:
+                return StaticAssetsRepository.class;
+            case 24:
+                return AnalyticsLogger.class;
+            case 27:
+                return ImmutableList.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
      * Always sets mode 17 and puts the Modifier in arg and the LottieComposition in data. Case 17
      * passes them in that same order to RoutinesDriverCardKt.u, so callers need no mode argument.
+     * The parameter types already match that case, so no further check is made.
      */
     public /* synthetic */ DataVizComposableLambda(Modifier modifier, LottieComposition lottieComposition, int changed, int changedAux) {
         this.mode = 17;
